On the enrollment plan list, the only way back from a search to the full list is to empty the search field and then submit the empty search. Emptying the field alone leaves the old results standing under a blank box, which looks wrong. Please make clearing the field bring the full list back by itself. This should also hold when a page is still loading at that moment. Today any search made during a load is ignored, so the list can end up not matching the current search. Such a search should run once the load ends.

The search field has only two triggers today. onCreate gives the search button a PageClickHandler and the keyboard action a SearchEditorActionListener, and nothing watches the text itself. A user who searches for something and then deletes it sees an empty box above filtered rows until they submit the blank search. I want the emptied field to count as that submission.

The button's handler shows what a submission consists of: it stores the trimmed text in keyword and calls loadPage(1, true). Clearing the field should do the same with an empty keyword, so I add a TextWatcher that sets keyword to the empty string and asks for page 1 with reset. It has to stay quiet in two cases: when the field still holds text, because searching on each keystroke is not wanted, and when keyword is already empty, because the list is unfiltered then and a reload would be wasted.

The harder part is loadPage. It returns at once while isLoading is true, and it remembers nothing about the refused call. If I only added the watcher, clearing the field during a running request would set keyword to empty and then do nothing visible. The old request would finish and put its filtered rows on screen, and the watcher would not fire again until another search is made, because keyword is already empty. That is worse than the present state, since the list and the stored keyword now disagree.

The button has this weakness already. Its handler changes keyword before calling loadPage, so a search submitted during a load is dropped while its keyword sticks. The loader builds each request from activity.keyword, and scrolling asks for activity.nextPage, so the next page is fetched for the new word and appended to rows of the old one. The watcher makes such overlaps more common: someone who backspaces to nothing and then types a new word may well submit it while the full list is still coming in.

So loadPage should notice that the keyword has moved on. I record the keyword just before the launch, keep the Job that launch returns, and compare when the job completes. If the two differ, page 1 is loaded again with reset. A pending flag set in the isLoading branch would also work, but it would reload when someone taps search twice with the same word. Comparing keywords avoids that, and it also does nothing if the word changes and changes back before the request ends.

Take a search for "abc" whose first page is on screen, with no request running. The user deletes the text. Under the present lines keyword stays "abc", the rows stay, and no request goes out. Under the new lines the watcher sees blank text and a non-empty keyword, sets keyword to "", and loadPage(1, true) shows "正在加载..." and requests the unfiltered first page.

Now take the same deletion while a later page for "abc" is loading. The recorded keyword is "abc", the watcher sets keyword to "", and its loadPage call returns because isLoading is true. When the job completes, "" does not equal "abc", so loadPage(1, true) runs and the reset replaces the filtered list. If the user submits "xyz" from the button in that window, the present lines drop the search, and the new ones run it after the load.

Completion needs some care. The lifecycle scope cancels its jobs when the activity is destroyed, and a completion callback still fires then, with a non-null cause. I only reload when cause is null, so nothing touches the views on the way out. The follow-up also relies on the loader having set isLoading back to false before it finishes. It does reset that field, but whether every failure path does so still has to be checked. If one does not, the follow-up call simply returns, as any call does today. There is no loop, because each new request records the keyword it starts with.

For the blank test I use StringsKt.isBlank rather than Java's trim. The button's handler trims with StringsKt, which also strips the full-width space that Chinese keyboards produce, while String.trim leaves it in place. With isBlank, a field holding only such spaces counts as empty in both paths. The watcher is attached after the first loadPage call, next to the other search listeners, and text restored into the field later does no harm as long as keyword is still empty.

A test should pin down four things: clearing the field after a search leads to one request for page 1 with an empty keyword; clearing it when no search is active sends nothing; a keyword changed during a load is followed by exactly one reset load; and submitting the same keyword again during a load adds no further request. Destroying the activity in the middle of a request with a changed keyword should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list in a RecyclerView inside a scroll view. onCreate wires the back
  * and search buttons, the keyboard search action, inset padding and a scroll listener, then loads
- * page 1. loadPage refuses to start while isLoading is set, shows a status line and launches an
- * EnrollmentPageLoader coroutine for the requested page. onDestroy releases the ad held by the
- * list adapter.
+ * page 1. Emptying the search field after a search brings the full list back. loadPage refuses to
+ * start while isLoading is set, shows a status line and launches an EnrollmentPageLoader coroutine
+ * for the requested page. A keyword that changes during a request is loaded once that request
+ * ends. onDestroy releases the ad held by the list adapter.
  */
 package com.up.gkzyt.ui.placeholder;
 
@@ -16,6 +17,8 @@
 import app.ui.SearchEditorActionListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,8 +40,11 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EnrollmentPlanActivity extends BaseActivity<SearchBinding> {
     public static final int INITIAL_VALUE = 0;
@@ -64,8 +70,9 @@
 
     /**
      * While isLoading is true, further calls return at once, so only one page request runs at a
-     * time. reset chooses the status text: "Loading..." for a fresh list and "Loading more..." for
-     * a later page.
+     * time. If keyword has changed by the time the request ends, page 1 is loaded again for the new
+     * keyword. reset chooses the status text: "Loading..." for a fresh list and "Loading more..."
+     * for a later page.
      */
     public final void loadPage(int page, boolean reset) {
         if (isLoading) {
@@ -74,7 +81,16 @@
         isLoading = true;
         binding().statusText.setVisibility(View.VISIBLE);
         binding().statusText.setText(reset ? "正在加载..." : "正在加载更多...");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnrollmentPageLoader(page, this, reset, null, 0));
+        String requestedKeyword = keyword;
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnrollmentPageLoader(page, this, reset, null, 0));
+        job.invokeOnCompletion(cause -> {
+            // A search made during the request was turned away by isLoading, so it runs now. A
+            // cause means the request was cancelled with the activity, and nothing follows it.
+            if (cause == null && !keyword.equals(requestedKeyword)) {
+                loadPage(1, true);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -98,6 +114,7 @@
         loadPage(1, true);
         binding().searchButton.setOnClickListener(new PageClickHandler(this, 0));
         binding().searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+        binding().searchInput.addTextChangedListener(new SearchClearWatcher());
     }
 
     @Override
@@ -112,4 +129,27 @@
         adapter.ad = null;
         super.onDestroy();
     }
+
+    /**
+     * Returns to the full list when the search field is emptied while a search is active. Other
+     * text changes wait for the search button or the keyboard action.
+     */
+    private final class SearchClearWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (keyword.isEmpty() || !StringsKt.isBlank(text)) {
+                return;
+            }
+            keyword = "";
+            loadPage(1, true);
+        }
+    }
 }
